The export tests check the shapefile, KML and GeoJSON outputs only loosely. The shapefile test checks the index length and the point names in the attribute table. It never looks at the geometry file, which could hold a wrong shape type, a bounding box that misses the point, or records the index does not point at. KML and GeoJSON are checked for point count or position only in part. Nothing tests "export all" with points of different origins. The tests should read each format back in enough detail to catch a malformed or incomplete file.

Today the suite has two tests that write files from filtered point sets. The first adds one hand-typed point, P1, and exports it as a full CSV, as KML and as GeoJSON. The CSV is checked column by column. The KML is checked for a first `<coordinates>` pair of 51.0, 35.7. The GeoJSON is only checked for the words "FeatureCollection" and "P1" somewhere in the text. The second test keeps only imported points and exports a zipped shapefile. It unzips into a map keyed by extension, asserts the `.shx` is 100 + 8 bytes, and checks that the `.dbf` text mentions P2 but not P1. The `.shp` entry, which holds the actual geometry, is never opened.

That leaves real gaps. A shapefile whose `.shp` has the wrong shape type or a header length that disagrees with the file would pass. So would one with a zeroed bounding box, or a record number and content length that do not match the index. A GeoJSON with the point in latitude/longitude order, or with a stray second feature, would pass too. The KML test finds the first coordinate pair but does not notice extra placemarks, so a filter that lets hand-typed points leak into KML is only half guarded. No test at all covers the "export all" path with both a typed and an imported point.

I want to sharpen the existing tests and add two new ones. The existing unzip loop moves into a small helper so two places can use it. The shapefile layout is fixed by its specification, so I can assert it exactly without knowing anything about the app's internals. The `.shp` header has the big-endian file code 9994 at byte 0 and the big-endian file length in 16-bit words at byte 24. The little-endian version 1000 sits at byte 28 and the little-endian shape type at byte 32, which is 1 for Point. The bounding box follows as four little-endian doubles at 36, 44, 52 and 60: Xmin, Ymin, Xmax, Ymax. Each point record is an 8-byte big-endian header (record number, content length in words) followed by 20 bytes: type, X and Y. The `.shx` holds a 100-byte header, then 8 bytes per record with the big-endian offset and content length, both in words. The `.dbf` header has its little-endian record count at byte 4. I read all of this through `ByteBuffer` views with the right byte order, so I need imports for `ByteBuffer` and `ByteOrder`.

For the filtered shapefile with only P2, the expected values are concrete. The `.shp` is 100 + 8 + 20 = 128 bytes, and its header length field is 64 words. Record 1 has content length 10 words. The index entry points at offset 50 words, which is byte 100. The dbf says one record. The bounding box of a single point is that point, so Xmin and Xmax both equal the record's X, and Ymin and Ymax both equal its Y. This check does not depend on whether the writer stores UTM metres or geographic degrees. I deliberately avoid asserting absolute coordinates in the shapefile. The project is UTM39N, and I have not pinned down here which coordinate system the writer uses, so the self-consistency check is the honest one. The existing `.shx` length and dbf-name assertions stay as they are.

The new all-points shapefile test puts P1 (typed) and P2 (imported, 100 m east at the same northing) in a plain project and ticks export_all_check. It expects a `.shp` of 100 + 2 × 28 = 156 bytes, a `.shx` of 116 bytes and a dbf record count of 2. Record r sits at byte 100 + 28r. The index entry at 100 + 8r must hold half that, so 50 for the first record and 64 for the second. Record numbers must run 1 and 2. Every record's X and Y must lie inside the header box, and Xmin must be strictly below Xmax because P2 lies east of P1. That strict check holds whether the writer projects or not. In degrees, P2's longitude is larger too, since it is east of the 51° central meridian at the same northing.

For the GeoJSON in the first test, I match the first `"coordinates"` array and expect 51.0 and 35.7, in that order. GeoJSON puts longitude first, and the KML check already pins these same values for the same point, so a swapped order fails. I also count features with the pattern `"type"\s*:\s*"Feature"`. The closing quote right after Feature means "FeatureCollection" does not match. The expected count is 1, the filtered P1. In KML I count `<Placemark` and expect 1.

The new all-points text test uses newProjectWithBundledGeoid, as the first test does. The full CSV then goes through the same geoid path that already works, and I avoid whatever a geoid-less project might prompt for. It adds P1 by hand and P2 through DbHelper.AddPointsList2, exactly as the shapefile test does, and ticks export_all_check. The CSV must have 3 lines: the header and two rows. The existing scale-factor test already relies on split("\n") dropping the trailing empty string. I do not assume row order, so a small helper finds a row by its first column and fails with the whole CSV if the name is missing. P1's E must be 500000 and P2's E 500100, P2's N 3950674.9011, and P2's LNG larger than P1's. The KML must have two placemarks and both names, and the GeoJSON two features and both names.

I keep these as separate tests rather than folding "export all" into the first test. The first test's point is the filter that drops hand-typed points until the input box is ticked. Mixing origins there would blur what each assertion guards. Likewise the all-points shapefile stays apart from the imported-only one: the first proves the filter, the second proves multi-record layout and indexing.

The counting helper is a plain regex loop, because the file already uses java.util.regex for the KML coordinates. The little- and big-endian buffer helpers are one-liners. The helpers are private and static and touch nothing outside the test class. The file spells library types out in full (java.util.Map, java.util.zip, com.solmevio.hctracker.Point, DbHelper), and the new code keeps that habit. This also avoids any clash with the wildcard static imports from Screens and Field.

There are a few edge cases. `ByteBuffer.wrap` views are positional here: I only use absolute getInt and getDouble, so one view per call is fine. A record offset beyond the array would raise IndexOutOfBoundsException, which still fails the test, as it should. The delta of 0 on the bounding-box equality is intended, since the writer must copy the same double into the box. A rounding difference there would itself be a defect worth seeing.

Each export() call dismisses the share sheet and idles, and produce() waits for a non-empty URI_TO_SHARE before reading. Three exports in sequence is therefore the same pattern the first test already uses. The tearDown still resets the file provider roots, and setUp still clears the static last-file URI, so the new tests do not inherit a previous test's file.

Of the exported files' contents, the class comment describes only the CSV geoid numbers. I extend it by a sentence saying that the shapefile is read back by its layout, so a reader knows why byte offsets appear in the tests. No existing assertion is dropped or loosened. The shapefile test's two old checks stay in place next to the new ones, and the first test only gains checks.

@@ -18,6 +18,8 @@
 import com.solmevio.hctracker.activities.ui.export.ExportActivity;
 import com.solmevio.hctracker.activities.ui.export.ExportHelper;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -33,7 +35,8 @@
 /**
  * Points exported from the Project tab's Export screen, filtered by type, each file read back. The project
  * uses the bundled geoid grid (N = lon - lat metres), so the full CSV of the point at 35.7 N 51.0 E, ellipsoid height
- * 1200, carries geoid height 15.3 and orthometric height 1184.7.
+ * 1200, carries geoid height 15.3 and orthometric height 1184.7. The shapefile is read back by its layout: the
+ * header, one point record per point inside the header's bounding box, and the index pointing at each record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -95,6 +98,41 @@
     DialogFragment sheet = (DialogFragment) ex.getSupportFragmentManager().findFragmentByTag("FRAG_SHARE_DRAFT");
     assertNotNull(sheet);
     return sheet;
+  }
+
+  /** The entries of a produced zip, keyed by their extension. */
+  private static java.util.Map<String, byte[]> unzip(String path) throws Exception {
+    java.util.Map<String, byte[]> parts = new java.util.HashMap<>();
+    try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.FileInputStream(path))) {
+      for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) parts.put(e.getName().replaceAll(".*\\.", ""), zip.readAllBytes());
+    }
+    return parts;
+  }
+
+  /** How often the pattern matches in the text. */
+  private static int count(String text, String regex) {
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(text);
+    int n = 0;
+    while (m.find()) n++;
+    return n;
+  }
+
+  /** The CSV row of the named point, split on commas, in whatever order the rows come. */
+  private static String[] csvRow(String[] lines, String name) {
+    for (String line : lines) {
+      String[] c = line.split(",");
+      if (c[0].equals(name)) return c;
+    }
+    throw new AssertionError("no row " + name + " in\n" + String.join("\n", lines));
+  }
+
+  /** Shapefile headers mix byte orders: lengths and offsets big-endian, types and coordinates little-endian. */
+  private static ByteBuffer le(byte[] b) {
+    return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private static ByteBuffer be(byte[] b) {
+    return ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN);
   }
 
   @Test
@@ -132,9 +170,16 @@
     assertTrue(kml, m.find());
     assertEquals(51.0, Double.parseDouble(m.group(1)), 1e-6);
     assertEquals(35.7, Double.parseDouble(m.group(2)), 1e-6);
+    assertEquals(kml, 1, count(kml, "<Placemark")); // only the filtered P1
 
     String json = export(ex, "GeoJson", null);
     assertTrue(json, json.contains("FeatureCollection") && json.contains("P1"));
+    assertEquals(json, 1, count(json, "\"type\"\\s*:\\s*\"Feature\""));
+    java.util.regex.Matcher c = java.util.regex.Pattern
+        .compile("\"coordinates\"\\s*:\\s*\\[\\s*([-\\d.]+)\\s*,\\s*([-\\d.]+)").matcher(json);
+    assertTrue(json, c.find());
+    assertEquals(51.0, Double.parseDouble(c.group(1)), 1e-6); // GeoJSON puts longitude first
+    assertEquals(35.7, Double.parseDouble(c.group(2)), 1e-6);
   }
 
   /** The shapefile (zipped) holds only the points the filter selects: the imported P2, not P1 typed in by hand. */
@@ -152,14 +197,93 @@
     ((CheckBox) view(ex, R.id.check_calculate_point)).setChecked(false);
     ((CheckBox) view(ex, R.id.check_import_point)).setChecked(true);
     produce(ex, "Shape File", null);
-    java.util.Map<String, byte[]> parts = new java.util.HashMap<>();
-    try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(
-        new java.io.FileInputStream(ExportHelper.Companion.getURI_TO_SHARE()))) {
-      for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) parts.put(e.getName().replaceAll(".*\\.", ""), zip.readAllBytes());
-    }
+    java.util.Map<String, byte[]> parts = unzip(ExportHelper.Companion.getURI_TO_SHARE());
     assertEquals(100 + 8, parts.get("shx").length); // the header and one record
     String dbf = new String(parts.get("dbf"), StandardCharsets.ISO_8859_1);
     assertTrue(dbf, dbf.contains("P2") && !dbf.contains("P1"));
+    assertEquals(1, le(parts.get("dbf")).getInt(4)); // the dbf's record count
+
+    byte[] shp = parts.get("shp");
+    assertEquals(100 + 8 + 20, shp.length); // the header and one point record
+    assertEquals(9994, be(shp).getInt(0));
+    assertEquals(shp.length / 2, be(shp).getInt(24)); // the file length in 16-bit words
+    assertEquals(1000, le(shp).getInt(28));
+    assertEquals(1, le(shp).getInt(32)); // Point
+    assertEquals(1, be(shp).getInt(100)); // record number
+    assertEquals(10, be(shp).getInt(104)); // content length in words
+    assertEquals(1, le(shp).getInt(108));
+    double x = le(shp).getDouble(112), y = le(shp).getDouble(120);
+    // a single point's bounding box is the point itself
+    assertEquals(x, le(shp).getDouble(36), 0);
+    assertEquals(y, le(shp).getDouble(44), 0);
+    assertEquals(x, le(shp).getDouble(52), 0);
+    assertEquals(y, le(shp).getDouble(60), 0);
+    assertEquals(50, be(parts.get("shx")).getInt(100)); // the index points at byte 100
+    assertEquals(10, be(parts.get("shx")).getInt(104));
+  }
+
+  /** With every point selected the shapefile holds one record per point, each indexed and inside the bounding box. */
+  @Test
+  public void shapefileHoldsEveryPointWhenAllAreSelected() throws Exception {
+    FragmentActivity dash = dashboard();
+    String db = newProject("Sha", "UTM39N");
+    addPoint(db, "P1", "CP", "500000", "3950674.9011", "1200");
+    com.solmevio.hctracker.provider.DbHelper.AddPointsList2(ctx, db,
+        List.of(new com.solmevio.hctracker.Point("P2", "500100", "3950674.9011", "1200")), "Imported");
+    ExportActivity ex = exportScreen(dash);
+    ((CheckBox) view(ex, R.id.export_all_check)).setChecked(true);
+    produce(ex, "Shape File", null);
+    java.util.Map<String, byte[]> parts = unzip(ExportHelper.Companion.getURI_TO_SHARE());
+    byte[] shp = parts.get("shp"), shx = parts.get("shx");
+    assertEquals(100 + 2 * (8 + 20), shp.length);
+    assertEquals(100 + 2 * 8, shx.length);
+    assertEquals(shp.length / 2, be(shp).getInt(24));
+    assertEquals(2, le(parts.get("dbf")).getInt(4));
+    String dbf = new String(parts.get("dbf"), StandardCharsets.ISO_8859_1);
+    assertTrue(dbf, dbf.contains("P1") && dbf.contains("P2"));
+
+    double xmin = le(shp).getDouble(36), ymin = le(shp).getDouble(44);
+    double xmax = le(shp).getDouble(52), ymax = le(shp).getDouble(60);
+    assertTrue(xmin + " " + xmax, xmin < xmax); // P2 lies 100 m east of P1
+    for (int r = 0; r < 2; r++) {
+      int at = 100 + r * (8 + 20);
+      assertEquals(r + 1, be(shp).getInt(at));
+      assertEquals(10, be(shp).getInt(at + 4));
+      assertEquals(at / 2, be(shx).getInt(100 + r * 8)); // the index points at the record
+      assertEquals(1, le(shp).getInt(at + 8));
+      double x = le(shp).getDouble(at + 12), y = le(shp).getDouble(at + 20);
+      assertTrue(x + "," + y, xmin <= x && x <= xmax && ymin <= y && y <= ymax);
+    }
+  }
+
+  /** With every point selected each text format carries the typed P1 and the imported P2, 100 m east of it. */
+  @Test
+  public void exportAllPointsAsCsvKmlAndGeoJson() throws Exception {
+    FragmentActivity dash = dashboard();
+    String db = newProjectWithBundledGeoid("All", "UTM39N");
+    addPoint(db, "P1", "CP", "500000", "3950674.9011", "1200");
+    com.solmevio.hctracker.provider.DbHelper.AddPointsList2(ctx, db,
+        List.of(new com.solmevio.hctracker.Point("P2", "500100", "3950674.9011", "1200")), "Imported");
+    ExportActivity ex = exportScreen(dash);
+    ((CheckBox) view(ex, R.id.export_all_check)).setChecked(true);
+
+    String[] lines = export(ex, "CSV File", R.id.action_export_csv_full).split("\n");
+    assertEquals(String.join("\n", lines), 3, lines.length);
+    List<String> head = List.of(lines[0].split(","));
+    String[] p1 = csvRow(lines, "P1"), p2 = csvRow(lines, "P2");
+    assertEquals(500000.0, Double.parseDouble(p1[head.indexOf("E")]), 1e-3);
+    assertEquals(500100.0, Double.parseDouble(p2[head.indexOf("E")]), 1e-3);
+    assertEquals(3950674.9011, Double.parseDouble(p2[head.indexOf("N")]), 1e-3);
+    // east of the central meridian at the same northing, the longitude grows
+    assertTrue(Double.parseDouble(p2[head.indexOf("LNG")]) > Double.parseDouble(p1[head.indexOf("LNG")]));
+
+    String kml = export(ex, "KML", null);
+    assertEquals(kml, 2, count(kml, "<Placemark"));
+    assertTrue(kml, kml.contains("P1") && kml.contains("P2"));
+
+    String json = export(ex, "GeoJson", null);
+    assertEquals(json, 2, count(json, "\"type\"\\s*:\\s*\"Feature\""));
+    assertTrue(json, json.contains("P1") && json.contains("P2"));
   }
 
   /**
